The only way to learn whether a page layout can absorb a scroll delta is to call shift, and a successful call has already moved every item. Code that must shift two layouts together, or choose between shifting and remeasuring, cannot ask first, and shifting back does not restore the scroll-back flag.

Please let callers ask through canShift(int delta) whether shift would succeed, with nothing moved. The two answers must always agree, and shift itself must give the same results as today. The documentation should also list every reason for refusal, including lack of room at the edges.

Today shift answers two questions in one call. It decides whether a delta can be absorbed by the existing items, and when it can, it moves them straight away. The decision lives in five nested conditions, and the moving happens in the innermost one, so a caller has no way to reach the decision without accepting the move.

That matters because the move is not local to the returned object. The loops call move on the items in items, startPinned and endPinned, and the new PageLayoutInfo receives the same three list references. Once shift returns a non-null result, the instance it was called on also sees moved items, while its own index and scrollFraction stay where they were.

A concrete pair shows the trouble. I take a layout where beforeCount plus afterCount is 100, index is 30, scrollFraction is 0.1, the viewport runs from 0 to 100, the first item sits at -20 and the last at 90. shift(5) gives a new index of 25 and a fraction of about 0.05, and the room is min(20, 10), which is 10 and greater than 5. The items move to -15 and 95 and a copy comes back.

Now I take a second layout with the same values except that its last item sits at 96. The room is min(20, 4), which is 4, so shift(5) returns null. A caller that wants both layouts to move or neither is stuck: the first has already moved by the time the second refuses. With a separate question, canShift(5) is true for the first and false for the second, and both layouts still hold their old offsets.

Undoing the first shift is not a clean answer. In that example shift(-5) on the copy is accepted, since min(85, 95) is greater than 5, and the index goes back to 30. But canScrollBack is computed as the earlier flag or delta > 0, so a layout that started with it false ends with it true. The fraction also takes two float subtractions, which need not land exactly on the starting value.

I also consider copying the items before moving them, so that shift leaves the receiver alone. The code here only uses an item's offset and its move method, and I would have to check whether an item can be duplicated at all. It would also change what the receiver sees after a shift, which the header comment states as a property, and other code probably leans on it. A read-only question is the smaller and safer step.

The important design rule is that there is only one set of guards. If canShift repeated the conditions next to the nested ones in shift, the two would drift apart sooner or later. So the whole decision moves into canShift, and shift begins by calling it and returns null when the answer is false. Agreement then follows from the structure and not from discipline.

With the decision gone from shift, the rest of it becomes flat. It moves the three lists, works out canScrollBack, and builds the copy. The three loops are identical apart from the list they walk, so a small private moveAll serves all of them. Both methods need the fraction after the shift, one to test it and one to store it, so that arithmetic goes into a private shiftedFraction, keeping the existing protection against a zero pageCount.

Turning nested positive conditions into early exits needs care at the boundaries. The index test newIndex >= 0 && newIndex < pageCount becomes newIndex < 0 || newIndex >= pageCount. The fraction test is written today as two negated comparisons, so a NaN fraction passes it. Leaving when the fraction is >= 0.5f or <= -0.5f lets NaN through in the same way, whereas testing for membership in the open interval would have rejected it.

The room comparison stays strict in both directions. With the last item at 90 and a viewport end of 100, a delta of 10 is refused because 10 is not greater than 10. This also means that a delta of zero can be refused: when the first item sits exactly on viewportStart, the room is at most 0, so shift(0) returns null now and canShift(0) is false afterwards. That looks surprising, but changing it would alter shift, so I leave it.

The order of the checks changes slightly, because lastItem is now tested for null together with firstItem and before the index. No check has a side effect, so every combination still ends in the same answer. What has to hold is that isEmpty is tested before CollectionsKt.first and CollectionsKt.last are called, and it is, since the empty case leaves at the top.

One trap deserves a sentence in the documentation. After a successful shift, the old instance has moved items but an old index and fraction, so asking it canShift again mixes two states. That is a consequence of the in-place move and not new, but a query method invites such calls. The comment on canShift therefore tells callers to ask the returned copy.

The comments need the same attention. The current description of shift lists the pinned, empty, null, index and fraction cases but leaves out the room at the viewport edges, which is the guard that decides my example. The full list belongs on canShift, with shift pointing to it. The notes on the class, on pinned and on the empty layout constructor also gain what canShift says in those cases. The signature of shift and the constructors do not change, so toAxisPixels in PluginUiHelpers, which takes a PageLayoutInfo, still compiles as it is.

A test should pin the agreement first: for a range of deltas on freshly built layouts, canShift is true exactly when shift returns a copy. It should check that canShift leaves the offsets in all three lists untouched, and that a refused shift does too. Then come the edges: a delta equal to the room, a new index of 0 and of pageCount, a fraction of exactly 0.5 either way, a negative delta, a pinned layout and an empty one. Finally, a successful shift should still share its lists with the receiver and set canScrollBack only for a positive delta or when it was already true.

@@ -4,7 +4,7 @@
  * placement, render and onPlaced blocks, and disposal all forward to that delegate. shift moves
  * every item by a pixel delta in place and returns an adjusted copy, or null when any of its
  * guards fails. Because the copy reuses the same list objects, a successful shift also changes the
- * items seen through this instance.
+ * items seen through this instance. canShift checks the same guards and moves nothing.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
     public final ComposeDefaults config;
 
     /**
-     * When true, shift always returns null.
+     * When true, canShift is always false and shift always returns null.
      */
     public final boolean pinned;
 
@@ -72,7 +72,7 @@
     /**
      * Builds an empty layout: all three lists are w12.e, orientation is Horizontal, there are no
      * first or last items, fraction and index are 0, and the layout is not pinned and cannot
-     * scroll back.
+     * scroll back. With no items, canShift is false for every delta.
      */
     public PageLayoutInfo(int beforeCount, int afterCount, int spacing, int viewportStart, int viewportEnd, int itemSpacing, ComposeDefaults config, MeasureResult delegate, CoroutineScope scope, ContentScope animationSpec, long timestamp) {
         this(w12.e, beforeCount, afterCount, spacing, Orientation2.Horizontal, viewportStart, viewportEnd, itemSpacing, null, null, 0.0f, 0, false, config, delegate, false, w12.e, w12.e, scope, animationSpec, timestamp);
@@ -128,65 +128,55 @@
     }
 
     /**
+     * Tells whether shift would succeed for delta, without moving any item. It is false if the
+     * layout is pinned, items is empty, firstItem or lastItem is null, the new index falls outside
+     * [0, pageCount), the fraction reaches ±0.5, or the edge items leave too little room. After a
+     * successful shift, ask the returned copy: this instance keeps its old index and fraction.
+     */
+    public final boolean canShift(int delta) {
+        List items = this.items;
+        if (this.pinned || items.isEmpty() || this.firstItem == null || this.lastItem == null) {
+            return false;
+        }
+        int pageCount = this.beforeCount + this.afterCount;
+        // Index 3 with delta 1 gives newIndex 2, which is kept when pageCount is 10.
+        int newIndex = this.index - delta;
+        if (newIndex < 0 || newIndex >= pageCount) {
+            return false;
+        }
+        float scrollFraction = this.shiftedFraction(delta);
+        if (scrollFraction >= 0.5f || scrollFraction <= -0.5f) {
+            return false;
+        }
+        PagingItem first = (PagingItem) CollectionsKt.first(items);
+        PagingItem last = (PagingItem) CollectionsKt.last(items);
+        // For delta 5 with viewportStart 0, first.offset -20, viewportEnd 100 and last.offset 90,
+        // the room is min(20, 10) = 10 > 5, so the move fits; a delta of 10 would not.
+        if (delta < 0) {
+            return Math.min(first.offset + pageCount - this.viewportStart, last.offset + pageCount - this.viewportEnd) > -delta;
+        }
+        return Math.min(this.viewportStart - first.offset, this.viewportEnd - last.offset) > delta;
+    }
+
+    /**
      * Lowers index by delta and scrollFraction by delta / pageCount after moving each item in
-     * items, startPinned and endPinned by delta. It returns null if the layout is pinned, items is
-     * empty, firstItem or lastItem is null, the new index falls outside [0, pageCount), or the
-     * fraction reaches ±0.5.
+     * items, startPinned and endPinned by delta. It returns null and moves nothing if canShift is
+     * false for delta.
      */
     public final PageLayoutInfo shift(int delta) {
-        int pageCount = this.beforeCount + this.afterCount;
-        if (!this.pinned) {
-            List items = this.items;
-            if (!items.isEmpty() && this.firstItem != null) {
-                // Index 3 with delta 1 gives newIndex 2, which is kept when pageCount is 10.
-                int newIndex = this.index - delta;
-                if (newIndex >= 0 && newIndex < pageCount) {
-                    // With pageCount 10 and delta 2, deltaFraction is 0.2, so a fraction of 0.1
-                    // becomes -0.1 and stays inside (-0.5, 0.5).
-                    float deltaFraction = pageCount != 0 ? (float) delta / pageCount : 0.0f;
-                    float scrollFraction = this.scrollFraction - deltaFraction;
-                    if (this.lastItem != null && !(scrollFraction >= 0.5f) && !(scrollFraction <= -0.5f)) {
-                        PagingItem first = (PagingItem) CollectionsKt.first(items);
-                        PagingItem last = (PagingItem) CollectionsKt.last(items);
-                        // For delta 5 with viewportStart 0, first.offset -20, viewportEnd 100 and
-                        // last.offset 90, the minimum is min(20, 10) = 10 > 5, so the move
-                        // proceeds; a delta of 10 would fail.
-                        int viewportEnd = this.viewportEnd;
-                        int viewportStart = this.viewportStart;
-                        // The shift is applied in place only when the edge items leave enough room for it.
-                        if (delta < 0
-                                ? Math.min(first.offset + pageCount - viewportStart, last.offset + pageCount - viewportEnd) > -delta
-                                : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta) {
-                            // The lists are mutated in place rather than copied, and the returned
-                            // object shares them with this one.
-                            int size = items.size();
-                            for (int k = 0; k < size; k++) {
-                                ((PagingItem) items.get(k)).move(delta);
-                            }
-                            List startPinned = this.startPinned;
-                            int size1 = startPinned.size();
-                            for (int k = 0; k < size1; k++) {
-                                ((PagingItem) startPinned.get(k)).move(delta);
-                            }
-                            List endPinned = this.endPinned;
-                            int size2 = endPinned.size();
-                            for (int k = 0; k < size2; k++) {
-                                ((PagingItem) endPinned.get(k)).move(delta);
-                            }
-                            // A positive shift enables back scrolling, and a negative one keeps
-                            // the earlier flag.
-                            boolean canScrollBack = this.canScrollBack || delta > 0;
-                            // Only scrollFraction, index and canScrollBack differ from this
-                            // instance; every other field, including the list references, is
-                            // carried over.
-                            return new PageLayoutInfo(this.items, this.beforeCount, this.afterCount, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.itemSpacing, this.firstItem, this.lastItem, scrollFraction, newIndex, canScrollBack, this.config, this.delegate, this.pinned, this.startPinned, this.endPinned, this.scope, this.animationSpec, this.timestamp);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any guard above fails, so no items are moved in that case.
-        return null;
+        if (!this.canShift(delta)) {
+            return null;
+        }
+        // The lists are mutated in place rather than copied, and the returned object shares them
+        // with this one.
+        moveAll(this.items, delta);
+        moveAll(this.startPinned, delta);
+        moveAll(this.endPinned, delta);
+        // A positive shift enables back scrolling, and a negative one keeps the earlier flag.
+        boolean canScrollBack = this.canScrollBack || delta > 0;
+        // Only scrollFraction, index and canScrollBack differ from this instance; every other
+        // field, including the list references, is carried over.
+        return new PageLayoutInfo(this.items, this.beforeCount, this.afterCount, this.spacing, this.orientation, this.viewportStart, this.viewportEnd, this.itemSpacing, this.firstItem, this.lastItem, this.shiftedFraction(delta), this.index - delta, canScrollBack, this.config, this.delegate, this.pinned, this.startPinned, this.endPinned, this.scope, this.animationSpec, this.timestamp);
     }
 
     /**
@@ -207,4 +197,18 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    private float shiftedFraction(int delta) {
+        int pageCount = this.beforeCount + this.afterCount;
+        // With pageCount 10 and delta 2, deltaFraction is 0.2, so a fraction of 0.1 becomes -0.1.
+        float deltaFraction = pageCount != 0 ? (float) delta / pageCount : 0.0f;
+        return this.scrollFraction - deltaFraction;
+    }
+
+    private static void moveAll(List items, int delta) {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            ((PagingItem) items.get(k)).move(delta);
+        }
+    }
 }
